The idempotency retry screen can send the same payment more than once. If a retry is requested while the previous one is still waiting for its result, the presenter posts the payment again and counts another request, so attempts are used up and the view gets several results for one purchase. A retry requested in that window, including one that ignores the duplicated payment advice, should have no effect: nothing posted, counted or logged, and the form left as it was. Once the pending retry has its result, or is cancelled, retrying must work as it does today.

Today `retryPayment` treats every call as a fresh attempt. It logs the retry, increments `requestCount` and launches a coroutine that calls `idempotencyModel.postPayment`. Nothing in it checks whether an earlier coroutine is still suspended in `postPayment`, so two calls in quick succession, for example from a double tap, put two posts of the same payment in flight. On a screen that exists to avoid paying twice, that overlap is the one situation the presenter should rule out itself.

Suppose `retryPayment` is called twice with the same `trxId` before any result arrives. Under the present lines `requestCount` goes from 0 to 2 and `postPayment` is called twice. If both posts succeed, `logRetryPaymentSuccess` records 2 both times, because the count is read when the result is handled, and the view gets `onPostPaymentFormSuccess` twice. With a check at the top of `retryPayment`, the second call returns at once: the count stays at 1, there is one post, and the success log records 1. `onConnectionFailure` reads the same counter, so overlapping calls probably also bring the end of the attempts closer than it should be.

`ignoreDuplicatedPaymentAdvertise` needs its own check, because it sets `doNotCheckDuplicates` on the form before it delegates to `retryPayment`. If only `retryPayment` refused the call, the form would already be changed, and it may be the same instance the pending request is using. Called during a pending retry with a non-null form, it currently turns the flag on and posts again. With the check placed first, the form keeps its value and nothing is sent. In the ordinary sequence the advice appears only after a result has arrived, so the user's confirmation still goes through.

For the state itself I prefer holding the `Job` over a boolean. A boolean would have to be reset on success, on failure, when `postPayment` throws and when the scope is cancelled, and a coroutine cancelled before its body starts never reaches a `finally` block. A forgotten reset would block retries for as long as the presenter lives. A job that has been cancelled or has failed reports `isActive` as false, so asking `pendingRetry?.isActive == true` covers those cases without extra cleanup.

The job alone is slightly too strict, though, because it remains active while the result handlers run. If the view reacts to a callback by asking for another retry immediately, that request would be dropped even though the previous post is finished. I therefore keep the value returned by `postPayment` in a local, clear `pendingRetry`, and only then call `fold`. The handlers themselves keep their content and order.

There is also an ordering trap at launch. If the scope's dispatcher runs the body eagerly, the post could finish and a callback could start a new retry before the outer assignment to `pendingRetry` takes place, and that assignment would then overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` removes the problem, since the field is always set before the body runs. This needs imports for `CoroutineStart` and `Job`, both from the coroutines library already in use.

`requestCount` stays a public `Int` with the same starting value, and the signatures of both retry methods do not change, so `IdempotencyActivity`, which creates this presenter, compiles as before. The comments do need attention: the counter now counts retries that are sent, not calls to `retryPayment`, and the header should say that overlapping requests are ignored. The field is not synchronised; I assume presenter calls and the scope both use the main thread, which is probably so given that the handlers call the view directly.

A test should hold `postPayment` suspended, call `retryPayment` twice, and verify one post, one `logRetryPayment` call and a count of 1. A second should call `ignoreDuplicatedPaymentAdvertise` in the same window and check that the form's flag is untouched. Two more should show that a retry requested from inside a view callback is sent, and that one requested after the pending job is cancelled is not refused by the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the idempotency retry screen: the first view attach asks the view to retry, and later
- * attaches report that no attempts remain. Each retryPayment call counts a request and posts the
- * payment through the model in the presenter scope. On success it logs, tracks, clears reversal
+ * attaches report that no attempts remain. A retryPayment call counts a request and posts the
+ * payment through the model in the presenter scope. Only one retry may be pending at a time: until
+ * its result arrives, further calls to retryPayment or ignoreDuplicatedPaymentAdvertise are
+ * ignored, so the same payment is not posted twice. On success it logs, tracks, clears reversal
  * state and hands the response to the view. Failures are tracked and then routed to
  * duplicate-payment advice, to a bad-signal or no-more-attempts message for network errors, or to
  * a generic failure plus the error handler. ignoreDuplicatedPaymentAdvertise marks the form to
@@ -21,6 +23,8 @@
 import com.mercadopago.payment.flow.fcu.utils.PaymentErrorHandler
 import com.mercadopago.payment.flow.fcu.utils.network.fold
 import com.mercadopago.payment.flow.fcu.utils.tracking.payment.logger.PaymentLogger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class IdempotencyPresenter(
@@ -35,10 +39,29 @@
      */
     private var isPaymentRetried = false
     /**
-     * Counts retryPayment calls; onConnectionFailure reads it, and the success log records it.
+     * Counts the retries that are sent, not the calls ignored while one is pending;
+     * onConnectionFailure reads it, and the success log records it.
      */
     var requestCount: Int = 0
+
+    /**
+     * The retry whose result has not arrived yet. It is cleared before the result is handled, so
+     * the view can ask for the next retry from within its callbacks.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * A cancelled or failed job is no longer active, so it never blocks a later retry.
+     */
+    private val isRetryPending: Boolean
+        get() = pendingRetry?.isActive == true
+
     fun ignoreDuplicatedPaymentAdvertise(profileId: String, txId: String, apiProductId: String, postPaymentForm: PostPaymentForm?, flowState: FlowStateBase?) {
+        // Checked before the form is marked, because the pending request may be using the same form.
+        if (isRetryPending) {
+            return
+        }
+
         postPaymentForm?.doNotCheckDuplicates = true
         retryPayment(apiProductId, profileId, txId, postPaymentForm, flowState)
     }
@@ -58,13 +81,18 @@
     }
 
     fun retryPayment(apiProductId: String, profileId: String, trxId: String, postPaymentForm: PostPaymentForm?, flowState: FlowStateBase?) {
+        if (isRetryPending) {
+            return
+        }
+
         paymentLogger.logRetryPayment(trxId)
         // Incremented before the launch, so the count already includes the request in flight when
         // its result is handled.
         requestCount++
 
-        scope.launch {
-            idempotencyModel.postPayment(
+        // Started only after it is stored, so that a body that runs at once finds pendingRetry set.
+        pendingRetry = scope.launch(start = CoroutineStart.LAZY) {
+            val result = idempotencyModel.postPayment(
                 apiProductId,
                 profileId,
                 trxId,
@@ -72,7 +100,10 @@
                 false,
                 flowState?.integratorData,
                 false
-            ).fold({ response ->
+            )
+            pendingRetry = null
+
+            result.fold({ response ->
                 paymentLogger.logRetryPaymentSuccess(trxId, requestCount)
                 trackOnRetryResponse(response, "info")
                 idempotencyModel.removeReversalTrxId()
@@ -99,6 +130,7 @@
                 }
             })
         }
+        pendingRetry?.start()
     }
 
     fun showCancelPaymentModal() {
